Downloads can only be marked as read all at once: the one statement that touches just the read flag sets it on every row. A screen that opens a single video has no narrow way to clear that video's unread state without clearing everyone else's too. Please let callers mark one download as read by its videoId, through a public `markReadByVideoId(long videoId)` on the DAO implementation. It should leave all other rows alone and return how many rows matched, so 0 tells the caller there is no such download. Existing operations must behave as they do today.

The read flag has one dedicated statement today, markAllReadStatement, and its SQL is UPDATE VideoDownloadTable SET read='1' with no WHERE clause. The method that runs it is deleteAll, which takes nothing that could narrow the effect. So the flag behaves as a property of the whole table, although it is stored per row. Once a user has watched one of several finished downloads, the table cannot record that through this statement without also losing the unread state of the rest.

Take three rows with videoId 12, 15 and 20, all with read at 0. Running the present statement turns all three to 1. What I want for videoId 15 is 12 at 0, 15 at 1 and 20 at 0, with a result of 1. Under the new SQL, UPDATE VideoDownloadTable SET read='1' WHERE videoId=:videoId, that is what happens, because only the row whose videoId equals the bound value is touched. Asking for 99 on the same table changes nothing and gives 0.

There is another route through the update adapter: load the entity, set its read field and write it back. I don't want to lean on that. It probably rewrites every column from an object read earlier, so a download status or file path that changed in between could be overwritten with an old value. Downloads are the sort of thing that progress in the background, so that risk is worth avoiding. A statement that names only the read column has no such window, and it needs no prior read at all.

I also don't want to alter the existing mark-all statement to take an optional videoId. Its SQL is fixed in createQuery, and deleteAll relies on it affecting every row. A third SharedSQLiteStatement beside the other two fits how the class is already built: one field, one block in the constructor, one method that acquires it, runs it and releases it. The mark-all SQL and the delete statement stay as they stand, and so does the slightly surprising name deleteAll.

The key should be videoId rather than the row id, since the delete statement already selects rows by videoId and a caller holding that value can use both. If several rows share a videoId, all of them become read, which is the sensible reading of "this video has been seen". The parameter is a primitive long, so there is no null argument to handle, and a row whose videoId is NULL never satisfies the comparison and stays as it is.

For the result, executeUpdateDelete already reports the number of affected rows, so I return that instead of dropping it. SQLite counts rows the WHERE clause matches, even when the value written equals the one already there. Calling the method twice for 15 therefore gives 1 both times, and the doc comment should say so, because someone might take the number as "newly read". The write follows the file's stated pattern: setTransactionSuccessful comes only after the statement returns, and the finally block ends the transaction before releasing the statement, so a thrown error rolls back and still hands the statement back.

On compatibility, MyDataBase_Impl builds this class with new VideoDownloadDaoImpl(this), and the constructor signature does not move, so that line keeps compiling. The method is public on the class and carries no @Override, because VideoDownloadDao probably does not declare it. Code that holds the DAO only by its interface type will need it declared there before it can call it; whether to do that is a separate step that still has to be checked. The opening comment counts two shared statements, which would become false, so it has to say three.

A test should use an in-memory database with at least three unread rows, mark the middle one, and check both the returned 1 and the read value of all three. It should then pin down 0 for an unknown videoId with no row altered, 1 again on a repeated call, and 2 when two rows share the videoId. A last check that deleteAll still marks every row as read guards the statement sitting right next to the new one.

@@ -1,6 +1,6 @@
 /*
  * Maps VideoDownloadTable rows to and from SQLite through Room's statement helpers. The
- * constructor builds an insertion adapter, an update adapter and two shared statements, and each
+ * constructor builds an insertion adapter, an update adapter and three shared statements, and each
  * DAO method then runs one of them or a one-off query. Writes sit between beginTransaction and
  * endTransaction, with setTransactionSuccessful reached only after the statement returns, so a
  * thrown error rolls the write back. Reads go through DBUtil.query and cursorToTable, which copies
@@ -47,6 +47,11 @@
      */
     public final SharedSQLiteStatement markAllReadStatement;
     /**
+     * Sets read to '1' only on the rows whose videoId equals the single bound parameter;
+     * markReadByVideoId() supplies that value.
+     */
+    public final SharedSQLiteStatement markReadByVideoIdStatement;
+    /**
      * Removes the rows whose videoId equals the single bound parameter; deleteById() supplies that
      * value.
      */
@@ -263,6 +268,14 @@
                 return "UPDATE VideoDownloadTable SET read='1'";
             }
         };
+        // Only the read column is written, so the other columns of a matching row keep their
+        // current values.
+        this.markReadByVideoIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE VideoDownloadTable SET read='1' WHERE videoId=:videoId";
+            }
+        };
         this.deleteByVideoIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -291,6 +304,27 @@
             // The statement is handed back through release() in finally, after endTransaction(), whether or not executeUpdateDelete()
             // threw.
             this.markAllReadStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Marks the download with this videoId as read and leaves every other row alone. If several
+     * rows share the videoId, all of them are marked. Returns the number of rows matched, so 0
+     * means there is no such download; a row that was already read still counts.
+     */
+    public int markReadByVideoId(final long videoId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.markReadByVideoIdStatement.acquire();
+        acquire.bindLong(1, videoId);
+        this.database.beginTransaction();
+        try {
+            final int matchedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return matchedRows;
+        }
+        finally {
+            this.database.endTransaction();
+            this.markReadByVideoIdStatement.release(acquire);
         }
     }
 
